Paging in the topic's newest-video list leaves no trace in the log. When a list repeats, restarts or stops early, nobody can tell which videoId was requested or what the returned page did to it. The worst case is a last video whose bid cannot be converted: videoId silently becomes 0 and the exception is lost. Please make each request and each parsed page traceable in logcat, with unusual outcomes (no model, an unusable bid, a videoId that does not move) standing out as warnings. The requests sent and the paging itself must stay exactly as they are.

The whole state of this list's paging is one number, videoId. A refresh, type 2, sets it to -1, the request carries whatever it holds, and a page with videos sets it to the bid of its last video. None of these steps writes anything down, so a wrong page can only be explained by guessing what the number was at the time.

The sharpest gap is the catch block in onModelParsed. It takes any Exception, sets videoId to 0 and drops the exception. A conversion failure and a null entry at the end of the page look the same from outside, and both look like nothing happened. The next non-refresh request then sends 0, which probably makes the server answer from some other position. That would be a confusing symptom with its cause already thrown away.

Take videoId at 8812 and a page whose last bid converts to 8790. Today videoId becomes 8790 in silence. Afterwards it still becomes 8790, and a debug line reports the topic, isRefresh, the page size and "videoId 8812 -> 8790". Now let the last bid be one that Long.valueOf rejects, say the text v12. Today videoId becomes 0 with no record. Afterwards it still becomes 0, but a warning shows bid=v12 together with the exception, and the debug line that follows reads "videoId 8812 -> 0".

I also want a warning when a non-empty page leaves videoId where it was. If it holds 8812 and the page's last video is 8812 again, the next non-refresh request sends 8812 once more, and the list can loop on the same page. Spotting that needs the value from before the conversion, so I keep it in a local, previousId. The same check covers a fallback to 0 when videoId was already 0: both warnings appear, and both are true.

Two quieter outcomes need to be told apart as well. A page without videos keeps videoId, and that may simply be the end of the list, so it gets a debug line, which also says whether content was null or empty. A null model is different, because there is no page at all, so it gets a warning. On the request side, a refresh first logs the videoId it is about to drop, and then every request logs its topicId, type and the videoId it sends. Requests and pages can then be matched up by reading down the log.

It is tempting to have the catch keep the old videoId instead of falling back to 0. I leave that alone, because it would change what the server receives, and the log should first show how often the fallback occurs. I use the platform's Log with the class name as tag. The project probably has its own logging wrapper, but its signature would have to be checked, and the platform class is enough here. The messages hold only topic and video ids, the request type, the refresh flag, the page size and the state of content.

The logging must not be able to alter paging. The outcome line therefore sits after the try block, so a failure while logging cannot land in the catch and reset videoId to 0. Inside the try I hold the last video in a local so that the warning can print its bid. That local can be null when the catch runs, so the message checks for it before reading bid. Otherwise a null entry, which is harmless today, would throw from inside the handler.

DetailTopicFragment creates this fragment through createNewFragment and tests for it with instanceof, and neither is affected. A test should pin videoId after each kind of page: 8790 after a good one, 0 after an unusable bid or a null last entry, and unchanged after an empty page or a null model. It should also expect a warning for the unusable bid, the null model and the videoId that does not move. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +20,9 @@
 
 public class DetailTopicNewFragment extends DetailTopicVideoBaseFragment {
     private static transient IpChange $ipChange;
+
+    // Tag of the paging log: what each request sends and what each parsed page does to videoId.
+    private static final String TAG = "DetailTopicNewFragment";
 
     /**
      * Starts at 0, so a request made before any refresh or parsed page sends 0 rather than the
@@ -62,10 +66,12 @@
 
         //设置请求的刷新类型
         if (type == 2) {  //刷新
+            Log.d(TAG, "refresh drops videoId=" + videoId + " topicId=" + topicId);
             videoId = -1l;
         }
 
         builder.add("videoId", videoId);
+        Log.d(TAG, "request topicId=" + topicId + " type=" + type + " videoId=" + videoId);
         return builder;
     }
 
@@ -90,12 +96,35 @@
             // An empty or null page keeps the cursor. Example: a last video whose bid converts to
             // 8812 makes the next request send videoId 8812.
             if (models != null && models.size() != 0) {
+                long previousId = videoId;
+                ShortVideoModel.ArcModel lastVideo = null;
                 try {
-                    videoId = Long.valueOf(models.get(models.size() - 1).bid);
+                    lastVideo = models.get(models.size() - 1);
+                    videoId = Long.valueOf(lastVideo.bid);
                 } catch (Exception e) {
                     videoId = 0l;
+                    // lastVideo is null here when the page ends in a null entry.
+                    Log.w(TAG, "unusable bid on last video, videoId falls back to 0: topicId="
+                            + topicId + " bid="
+                            + (lastVideo == null ? "(no video)" : lastVideo.bid), e);
                 }
+                // Logged outside the try, so that logging can never trigger the fallback to 0.
+                String page = "page parsed topicId=" + topicId + " isRefresh=" + isRefresh
+                        + " size=" + models.size();
+                if (videoId == previousId) {
+                    // The next request that is not a refresh would send the same videoId again.
+                    Log.w(TAG, page + " videoId did not move from " + videoId);
+                } else {
+                    Log.d(TAG, page + " videoId " + previousId + " -> " + videoId);
+                }
+            } else {
+                Log.d(TAG, "page without videos topicId=" + topicId + " isRefresh=" + isRefresh
+                        + " content=" + (models == null ? "null" : "empty")
+                        + " videoId stays " + videoId);
             }
+        } else {
+            Log.w(TAG, "no model for page topicId=" + topicId + " isRefresh=" + isRefresh
+                    + " videoId stays " + videoId);
         }
 
 
